Removing songs from a playlist can undo other saved changes to that playlist. The dialog writes back its own copy of the playlist, which may be out of date. Songs added to the playlist elsewhere would then disappear. Songs pruned after their files were deleted would come back. Only the selected songs should be removed.

In remove-from-playlist mode, `confirm()` calls `playlist.songs.removeAll(songs)` on the object the dialog was given. It then loads the saved list and finds the equal entry with `indexOf`. That entry is replaced wholesale through `result.set(index, playlist)`. The saved playlist therefore ends up with exactly the song list that object held, minus the removed songs. The object was handed to the dialog by an options dialog or a manage screen, probably loaded some time earlier. Anything saved to that playlist in the meantime is silently overwritten. That includes songs added from another screen, or songs the file-deletion mode pruned from every saved playlist.

The fix is to apply the removal to the saved entry itself, instead of swapping the entry out. The code already looks the entry up by index. I remove `songs` from `result.get(index).songs` and then save the list. The given object still needs the same removal, because it is posted in the `TOGGLE_SONGS_IN_PLAYLIST` pair and listeners probably read its songs. So I keep `playlist.songs.removeAll(songs)`, but run it after the saved entry has been updated. I also look the entry up before the in-memory object is mutated, so the `indexOf` match sees the object as it was passed in.

That order also covers a caller passing `playlist.songs` itself as the song list. The first `removeAll` on a list with itself would empty `songs`, and the saved removal would then do nothing. Running the saved removal first avoids that. If `PlaylistManager` hands back the same instance as the given playlist, the second removal is a harmless no-op. When no equal entry exists (index -1), the saved list is still written back unchanged, as before. The posted pair and the callback order stay the same.

Example: the dialog's playlist holds [A, B] while the saved copy holds [A, B, C], and A is removed. Today the saved playlist becomes [B] and C is lost. Afterwards it becomes [B, C], and the posted object holds [B]. A test should pin exactly that case, plus the index -1 case, where the saved list is written back untouched.

@@ -172,17 +172,19 @@
             LiveEventBus.get("DELETE_SONG_FILE")
                     .post(deleted);
         } else {
-            // The songs are removed from the given playlist object, which then replaces its equal
-            // entry in the saved list. If no equal entry exists (index -1), the saved list is
-            // written back unchanged.
-            playlist.songs.removeAll(songs);
-
+            // The songs are removed from the saved entry equal to the given playlist, so changes
+            // saved since this playlist object was loaded (songs added elsewhere, or songs pruned
+            // because their files were deleted) are kept instead of being overwritten. The given
+            // playlist object is updated afterwards, since it is posted below; doing it last also
+            // keeps the saved removal correct when songs is the playlist's own list. If no equal
+            // entry exists (index -1), the saved list is written back unchanged.
             Context app = getContext();
             List<Playlist> result = PlaylistManager.getPlaylists(app);
             int index = result.indexOf(playlist);
             if (index != -1) {
-                result.set(index, playlist);
-            }
+                result.get(index).songs.removeAll(songs);
+            }
+            playlist.songs.removeAll(songs);
             PlaylistManager.saveList(app, "playlist", result);
             // The pair carries the playlist and the songs removed from it.
             LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST")
